ShoppingCart exposes its items, total and time slot only for the cart as it stands now, even though it also carries the cart it replaced in previousCart. When a cart is revised or rebuilt, a screen cannot say which items disappeared or appeared, how much the total moved, or whether the chosen time slot was lost, unless it does the comparison itself. Let a cart report those differences against an earlier cart, using previousCart unless the caller supplies another one, and say whether anything differs at all. Everything the cart reports today must stay the same.

Each derived value here describes one cart at one moment. flatItems flattens the groups into a list, orderTotal passes cartTotals?.cartTotal through, and hasTimeslot only asks whether the first venue has a selectedTimeSlotId. None of them relates the cart to an earlier one. A screen that wants to explain a revision has to walk two carts itself and invent its own matching rule, and two screens would probably end up with two different rules.

The cart already holds previousCart, so that is the natural default for the comparison. It should not be the only choice, though. The cart expiry check works with an oldCart held in a MutableState, and that cart need not be the one stored in previousCart. I therefore give each comparison a parameter called earlier that defaults to previousCart. This covers both situations with one set of functions, and calling them without an argument does the obvious thing.

For items, I need a key that survives from one cart to the next. The groups and item objects are probably rebuilt whenever a cart is loaded, so object identity is useless, and I cannot assume that ShoppingCartItem defines equality. productId is the best key available. A plain set difference on productId would be wrong, however, because a cart can hold two entries for the same product, and losing one of them would go unnoticed.

So itemsMissingFrom copies the other cart's product ids into a mutable list and uses up one id for each entry it matches. Take an earlier cart with products A, B and B, and a current cart with A and B. Today flatItems gives three entries for one cart and two for the other, and nothing says which entry went. With the new function, the ids to match are A and B. A uses up the first, the first B uses up the second, and the second B finds nothing left, so itemsRemovedSince returns exactly that entry. itemsAddedSince swaps the two carts and returns an empty list.

Using up ids with MutableList.remove is quadratic in the worst case, whereas a map of counts would be linear. Carts are small, and the list version needs no bookkeeping for counts, so I prefer the shorter code. Results keep the order of flatItems, so a screen can show removed items in the order in which they stood in the old cart.

Items without a productId cannot be matched. Treating them all as removed and added again would raise false alarms every time such a cart is reloaded, so I leave them out of both lists and say so in the comment. The comparison also works on entries, not on quantities inside an entry. If a quantity drops while the entry stays, the item lists remain empty, and only the total is likely to reveal the change. That limit is acceptable as long as the comment states it.

The total needs a distinction between no change and not known. totalChangeSince returns null when there is no earlier cart or when either orderTotal is missing, and otherwise returns the new total minus the old one. A cart that goes from 50.0 to 42.5 gives -7.5, while a cart without totals gives null instead of a misleading drop to zero. The result is a raw Double subtraction, so a caller that displays it should format it like any other price.

For the time slot, the interesting case is a customer who had a slot and no longer has the same one. timeslotChangedSince therefore requires the earlier cart to pass hasTimeslot before it compares the ids. If the earlier id is present and the current one is null, the answer is true. If the earlier cart had no slot and the customer has just picked one, the answer is false, because nothing was taken away. Like hasTimeslot, it looks at cartVenue only, so a change in a second venue is not detected.

hasChangesSince combines the four answers so that a screen can decide whether to show anything before it builds the details. An unknown total counts as no change there, and a missing earlier cart makes the whole result false. I keep it as a plain check and do not tie it to cartRevised, since that flag probably comes from the server and may have reasons that these four comparisons do not cover.

All of this is computed on demand and stores nothing in the cart, and the bodies of flatItems, orderTotal and hasTimeslot stay as they are. Tests should pin down the duplicate product case in both directions, items without a productId, a null earlier cart, a missing total on either side, and a slot that is lost, replaced, or chosen for the first time. One more test should pass an explicit earlier cart that differs from previousCart and check that the explicit one wins.

@@ -2,7 +2,8 @@
  * Models a shopping cart and derives from it the FoodOrderSummary view, item lists and analytics
  * data. Derived values read only the first venue or flatten itemGroups, so a missing venues or
  * itemGroups list yields null, false or an empty list rather than failing. A cart with any venue
- * counts as a food order, otherwise a ticket order.
+ * counts as a food order, otherwise a ticket order. A cart can also be compared with an earlier
+ * cart, previousCart by default, to find the items, total and time slot that differ between them.
  */
 package com.zalderex.app.model.api
 
@@ -69,6 +70,29 @@
             itemGroup.items ?: emptyList()
         }.orEmpty()
 
+    /**
+     * Items of the earlier cart that this cart no longer has, in the earlier cart's order. Empty
+     * when there is no earlier cart.
+     */
+    fun itemsRemovedSince(earlier: ShoppingCart? = previousCart): List<ShoppingCartItem> =
+        earlier?.itemsMissingFrom(this).orEmpty()
+
+    /**
+     * Items of this cart that the earlier cart did not have. Empty when there is no earlier cart.
+     */
+    fun itemsAddedSince(earlier: ShoppingCart? = previousCart): List<ShoppingCartItem> =
+        earlier?.let { itemsMissingFrom(it) }.orEmpty()
+
+    // Matches entries one to one by productId, so losing one of two entries for the same product
+    // is noticed. Entries without a productId cannot be matched and are left out, and a changed
+    // quantity within an entry is not detected.
+    private fun itemsMissingFrom(other: ShoppingCart): List<ShoppingCartItem> {
+        val unmatchedIds = other.flatItems.mapNotNull { it.productId }.toMutableList()
+        return flatItems.filter { item ->
+            item.productId?.let { productId -> !unmatchedIds.remove(productId) } ?: false
+        }
+    }
+
     val isTicketOrder: Boolean
         get() = !isFoodOrder
 
@@ -127,6 +151,16 @@
     override val orderTotal: Double?
         get() = cartTotals?.cartTotal
 
+    /**
+     * This cart's total minus the earlier cart's total, so a cheaper cart gives a negative value.
+     * Returns null when there is no earlier cart or either total is missing.
+     */
+    fun totalChangeSince(earlier: ShoppingCart? = previousCart): Double? {
+        val newTotal = orderTotal ?: return null
+        val oldTotal = earlier?.orderTotal ?: return null
+        return newTotal - oldTotal
+    }
+
 }
 
 val ShoppingCart.cartVenue: ShoppingCartVenue?
@@ -134,11 +168,31 @@
 
 val ShoppingCart.hasTimeslot: Boolean
     get() = cartVenue?.selectedTimeSlotId != null
+
+/**
+ * True when the earlier cart had a time slot and this cart has a different one or none. Choosing
+ * a time slot for the first time does not count as a change.
+ */
+fun ShoppingCart.timeslotChangedSince(earlier: ShoppingCart? = previousCart): Boolean {
+    return earlier?.hasTimeslot == true &&
+        earlier.cartVenue?.selectedTimeSlotId != cartVenue?.selectedTimeSlotId
+}
 
 fun ShoppingCart.itemsForCartVenueId(id: String): List<ShoppingCartItem> {
     // Keeps items whose cartVenueId equals id, in group order.
     return itemGroups?.flatMap { group -> group.items?.filter { it.cartVenueId == id } ?: emptyList() }
         ?: emptyList()
+}
+
+/**
+ * True when items, total or time slot differ from the earlier cart. A total that is missing on
+ * either side does not count as a difference.
+ */
+fun ShoppingCart.hasChangesSince(earlier: ShoppingCart? = previousCart): Boolean {
+    return itemsRemovedSince(earlier).isNotEmpty() ||
+        itemsAddedSince(earlier).isNotEmpty() ||
+        (totalChangeSince(earlier) ?: 0.0) != 0.0 ||
+        timeslotChangedSince(earlier)
 }
 
 fun ShoppingCart.analyticsCart(
